The link parser only reads the progressive list of the player document. When a video offers no progressive files and only an HLS stream, the user gets an empty list and cannot download anything, although the document holds a playable stream. One malformed element in the progressive list also ends parsing early, so valid entries after it are lost. The parser should read every usable progressive entry, skipping broken ones. When none is usable, it should offer the HLS stream as a single m3u8 link. Documents that parse fine today should give the same result.

Today findLinks walks request.files.progressive and builds one mp4 LinksList per element from its url, width and height. Each element is fetched with optJSONObject, and the result is used without a check. A number, string or null in the array gives a null objectLinks, and the next call on it throws. The catch block logs the exception and keeps the entries already collected, so everything after the bad element is dropped. If progressive is missing, the list stays empty. The document is never searched for any other kind of stream.

That second gap matters more. Many player documents carry only an HLS description under request.files.hls and no progressive array at all. For those the user gets nothing to download, even though a usable manifest address is sitting in the same object. I want the parser to fall back to that address when progressive yields nothing. The result is a single link with extension m3u8 and the same title. Width and height are set to 0, because the hls block gives no dimensions here, just as optInt gives 0 for a missing size.

I keep the fallback strictly secondary: it runs only when streamDataStructure is still empty after the progressive loop. A document that produces mp4 links today without hitting a malformed element therefore produces exactly the same list, in the same order. I considered always appending the HLS link next to the mp4 ones. That would change the result for every existing caller whose document carries an hls block, so I reject it. I put the lookup in a private helper that takes the hls object and the list. It reads "cdns" and first tries the entry named by "default_cdn". If that entry is missing or has an empty url, the helper walks the cdns keys and takes the first entry whose url is non-empty. If nothing usable turns up, it adds nothing, so the list stays empty as before. The helper uses only opt accessors and keys(), which need a java.util.Iterator import, so it cannot throw for odd shapes. A missing hls, a cdns that is not an object, or a cdn entry that is a string are all simply ignored.

The loop itself gets a plain null check with continue in place of the implicit exception. This is part of the same purpose and not a separate cleanup. Without it, a progressive array whose only element is malformed would throw before the fallback is reached, and the user would again get nothing. With the check, such an array leaves the list empty and the HLS link is offered. The comment saying the loop ends on a non-object element becomes false, so I rewrite it. The file's header comment also describes the old behaviour: that a missing progressive member yields an empty list and which entries are kept. I update it to state the skip rule and the fallback. The remarks about optInt and about Error escaping the catch stay true and remain.

Two examples make the difference concrete. Take a document whose progressive array is an object with url "a", width 640 and height 360, then the number 5, then an object with url "b", width 1280 and height 720. Today the list is only "a" and a stack trace is printed. After the change it holds both "a" and "b" as mp4 links with their sizes, and nothing is logged. Now take a document with no progressive array but an hls object whose default_cdn is "x" and whose cdns map "x" to an object with url "h". Today the handler receives an empty list. Afterwards it receives one link with url "h", extension m3u8, the given title, and width and height 0.

One edge case remains. A progressive element that is an object but lacks a url still yields an mp4 link with an empty url, exactly as today. It counts as found, so it suppresses the fallback. I leave that alone, since changing it would alter results for documents that parse today. The callback path does not change: the handler is still called once with whatever list was built.

Tests should pin down both examples above, plus a progressive array with only a non-object element falling through to HLS. They should check that a default_cdn pointing at a missing entry still picks another cdn with a url, and that an hls block with no usable url leaves the list empty. The existing NO_VIDEO case should keep giving an empty list, which holds as long as that fixture carries no hls block.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON document and turns each entry of request.files.progressive into an mp4 link with
- * the entry's url, width and height. A missing request, files or progressive member yields an
+ * Reads a JSON document and turns each object entry of request.files.progressive into an mp4
+ * link with the entry's url, width and height; entries that are not objects are skipped. When
+ * no progressive link is found, the url of request.files.hls (its default cdn, else the first
+ * cdn with a url) is offered as a single m3u8 link. A missing request or files member yields an
  * empty list. A parse failure is logged and keeps whatever was collected before it. The list is
  * then passed to the handler when one is set.
  */
@@ -11,6 +13,7 @@
 import callback.LinksCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +38,12 @@
                     JSONArray jArray = objectFiles.optJSONArray("progressive");
                     if (jArray != null) {
                         for (int i = 0; i < jArray.length(); i++) {
-                            // A non-object element makes optJSONObject return null, so the next
-                            // line throws. The loop ends, and earlier entries are kept.
+                            // A non-object element makes optJSONObject return null; it is
+                            // skipped, so the entries after it are still read.
                             JSONObject objectLinks = jArray.optJSONObject(i);
+                            if (objectLinks == null) {
+                                continue;
+                            }
                             NVideoModel.LinksList fileInfo = new NVideoModel.LinksList();
                             fileInfo.setN_link_url(objectLinks.optString("url"));
                             fileInfo.setN_link_extension("mp4");
@@ -48,6 +54,9 @@
                             streamDataStructure.add(fileInfo);
 
                         }
+                    }
+                    if (streamDataStructure.isEmpty()) {
+                        addHlsLink(objectFiles.optJSONObject("hls"), streamDataStructure);
                     }
                 }
             }
@@ -61,4 +70,38 @@
             ((LinksCallback) paserResultHandler).onLinksParsed(streamDataStructure);
         }
     }
+
+    // Adds one m3u8 link from the hls member: the url of the default_cdn entry of cdns, or of
+    // the first cdns entry with a non-empty url when the default one is missing or empty.
+    private void addHlsLink(JSONObject objectHls, ArrayList<NVideoModel.LinksList> links) {
+        if (objectHls == null) {
+            return;
+        }
+        JSONObject objectCdns = objectHls.optJSONObject("cdns");
+        if (objectCdns == null) {
+            return;
+        }
+        String url = null;
+        JSONObject objectDefault = objectCdns.optJSONObject(objectHls.optString("default_cdn"));
+        if (objectDefault != null) {
+            url = objectDefault.optString("url");
+        }
+        Iterator<String> keys = objectCdns.keys();
+        while ((url == null || url.isEmpty()) && keys.hasNext()) {
+            JSONObject objectCdn = objectCdns.optJSONObject(keys.next());
+            if (objectCdn != null) {
+                url = objectCdn.optString("url");
+            }
+        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        NVideoModel.LinksList fileInfo = new NVideoModel.LinksList();
+        fileInfo.setN_link_url(url);
+        fileInfo.setN_link_extension("m3u8");
+        fileInfo.setN_link_title(linkTitle);
+        fileInfo.setN_libk_width(0);
+        fileInfo.setN_link_height(0);
+        links.add(fileInfo);
+    }
 }
